The stored cloud platform file can get stuck in a useless state. If it exists but its first line is blank, every later attempt to record the platform is skipped, so reads keep coming back with no value. If its bytes are not valid UTF-8, reading throws an unchecked exception at the caller, although the documentation promises an empty result for an unreadable file. Reading such a file should log a warning and give an empty result, and recording a known platform should replace a file that is blank or undecodable. Any stored text, recognized or not, must stay, as must a file that cannot be opened.

The writer first decides whether to go on with a single question: is there a regular file at the `.cloud-platform` path. If there is, it returns. That is right when the file holds a platform, because the first stored platform is meant to stay in place. It is wrong when the file exists but says nothing, for example after a process dies between creating the file and filling it, or when the disk is full. From then on the presence of the file blocks the very write that would repair it.

The reader has a related gap. It opens the file through `Files.lines` and calls `findFirst` on the stream. Opening can throw a plain `IOException`, which the last catch handles. Decoding happens lazily, though, while the stream is being consumed, and a failure there surfaces as `UncheckedIOException`. That type extends `RuntimeException`, so it is neither an `IOException` nor an `IllegalArgumentException`, and neither catch takes it. The documentation says an unreadable file yields empty, but undecodable bytes escape to the caller instead.

Take a zero-length file and a call to `maybeWriteCloudPlatformType` with `CloudPlatform.None`. Today `Files.isRegularFile` is true, the method returns, and a read then gets the empty string, which `valueOf` rejects, so the caller receives an empty Optional. That repeats on every start for as long as the file stays. With the new condition the blank first line counts as no value, the method goes on to store the platform, and the next read matches the text of `None` without regard to case and returns `None`.

Now take a file that starts with the bytes FF FE, which is what an editor saving as UTF-16 leaves behind. FF can never occur in UTF-8, so today `findFirst` throws `UncheckedIOException` out of `readCloudPlatformType`. Under the new lines the same bytes raise a `CharacterCodingException`, which is an ordinary `IOException`; the reader logs a warning saying the text is not valid UTF-8 and returns an empty Optional. A later write of a known platform then replaces the file.

For the reading itself I could keep the stream and add a catch for `UncheckedIOException`. I prefer `Files.newBufferedReader` with a single `readLine`, because only one line is ever wanted and the reader reports decoding errors directly as checked exceptions. It uses the same strict UTF-8 decoding, so valid text gives the same trimmed string as before, and a null from `readLine` maps to the empty string just as `orElse` does now. The `Stream` import then has no purpose and goes away.

Both methods need the same notion of what the file contains, so the first-line read belongs in one private helper, `readFirstLine`. If the writer only checked the file size, it would miss a file holding just a newline or spaces, which the reader trims down to nothing. Sharing the helper means the writer calls a file blank exactly when the reader would find an empty first line, and the two cannot drift apart on what counts as a value.

The writer's new question sits in `holdsPlatformValue`, and its three outcomes are deliberate. Any non-empty first line counts as a value, including text this version does not recognize, because it may be the name of a platform that another version knows. Blank or undecodable content counts as no value. Any other `IOException`, such as a permission problem, counts as holding a value: the contents may be perfectly good, and overwriting something I fail to look at would break the rule that the first platform stays. That case logs a warning, since the writer now tries to open the file where before it only looked at its type.

Deleting the bad file from the reader would be another way to unblock the writer, but a read that removes files is a surprise, and it would depend on the order in which callers read and write. I also leave out writing through a temporary file and a move. It would make a half-written file less likely but do nothing for a blank file that already exists, and the next write now repairs that. The write further down probably truncates whatever is there, which is what replacing needs; that has to be checked along with the tests.

Some comments become false and have to follow. The opening comment says an existing file is never replaced, and the reader's documentation says the file is only written on a first startup. Both need to say that a stored value stays while a file without one may be written again. The result description should also name text that is not valid UTF-8. The reader's signature does not change, so a caller that handles an empty Optional needs nothing new; the only difference it sees is that the unchecked exception no longer arrives.

Tests should use a temporary directory and pin four starting states for the file: zero length, whitespace only, the bytes FF FE, and an unrecognized word. For the first three, a read gives empty without throwing, and a write of a known platform followed by a read gives that platform. For the unrecognized word, the write must leave the bytes untouched and the read must still give `Unknown`. One more case should store one platform, call the writer with a different one, and confirm that the first remains.

@@ -1,19 +1,21 @@
 /*
  * Records the detected cloud platform in a ".cloud-platform" text file inside a transient
- * directory and reads it back. Writing happens at most once, because an existing file is never
- * replaced. Reading takes the first line, trims it and maps it to a CloudPlatform. Unrecognized
- * text becomes Unknown, while a missing, empty or unreadable file gives an empty Optional.
+ * directory and reads it back. A stored value is never replaced, but a file whose first line is
+ * blank, or that is not valid UTF-8, holds no value and may be written again. Reading takes the
+ * first line, trims it and maps it to a CloudPlatform. Unrecognized text becomes Unknown, while a
+ * missing, empty, undecodable or unreadable file gives an empty Optional.
  */
 package com.garvozo.ignition.gateway.licensing.cloud;
 
 import com.garvozo.ignition.common.util.LoggerEx;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 public final class CloudLicenseUtils {
 
@@ -25,12 +27,16 @@
         .build("gateway.CloudLicenseUtils");
     ;
 
+    /**
+     * Store the cloud platform type in the transient folder, unless a value is already stored there. A file
+     * that is blank or is not valid UTF-8 text holds no value and is written again.
+     */
     public static void maybeWriteCloudPlatformType(Path pathToPlatformTransientDir, CloudPlatform platform) {
 
         Path cloudPlatformFilePath = pathToPlatformTransientDir.resolve(".cloud-platform");
         // Because of this early return, the first platform stored stays in place, even if a later
-        // call passes a different one.
-        if (Files.isRegularFile(cloudPlatformFilePath)) {
+        // call passes a different one. A file without a value must not block the write.
+        if (Files.isRegularFile(cloudPlatformFilePath) && holdsPlatformValue(cloudPlatformFilePath)) {
             return; // no need to rewrite
         }
 
@@ -49,11 +55,11 @@
     }
 
     /**
-     * Read the stored cloud platform type from the transient folder. Note: This will only be written on a
-     * first time startup.
+     * Read the stored cloud platform type from the transient folder. Note: This is normally written on a
+     * first time startup only, and written again later if the file holds no value.
      *
      * @return the stored platform, {@link CloudPlatform#Unknown} for an unrecognized value, or empty if the file
-     * is missing, empty or unreadable.
+     * is missing, empty, not valid UTF-8 text or unreadable.
      */
     public static Optional<CloudPlatform> readCloudPlatformType(Path pathToPlatformTransientDir) {
 
@@ -62,10 +68,10 @@
 
         if (Files.exists(cloudPlatformFilePath)) {
             String platformRaw = null;
-            try (Stream<String> lines = Files.lines(cloudPlatformFilePath, StandardCharsets.UTF_8)) {
+            try {
                 // An empty file gives "", and valueOf rejects it, which leads to the empty-file
                 // branch below.
-                platformRaw = lines.findFirst().orElse("").trim();
+                platformRaw = readFirstLine(cloudPlatformFilePath);
 
                 if (platformRaw.equalsIgnoreCase(CloudPlatform.None.getPlatformType())) {
                     platform = CloudPlatform.None;
@@ -84,6 +90,8 @@
                 } else {
                     LOG.warn("Cloud platform file exists but is empty");
                 }
+            } catch (CharacterCodingException e) {
+                LOG.warn("Cloud platform file exists but is not valid UTF-8 text", e);
             } catch (IOException e) {
                 LOG.warn("Failed to read cloud platform file", e);
             }
@@ -93,4 +101,30 @@
 
         return Optional.ofNullable(platform);
     }
+
+    /**
+     * Unrecognized text counts as a value too. Only a blank first line or undecodable content does not.
+     */
+    private static boolean holdsPlatformValue(Path cloudPlatformFilePath) {
+        try {
+            return !readFirstLine(cloudPlatformFilePath).isEmpty();
+        } catch (CharacterCodingException e) {
+            return false;
+        } catch (IOException e) {
+            // The content may be fine, so a file that cannot be read is left alone.
+            LOG.warn("Could not check existing cloud platform file, leaving it in place", e);
+            return true;
+        }
+    }
+
+    /**
+     * @return the trimmed first line, or "" if the file is empty.
+     * @throws CharacterCodingException if the content is not valid UTF-8.
+     */
+    private static String readFirstLine(Path file) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        }
+    }
 }
